The shared request defaults are fixed to CoilUtils.defaultConfig for their bitmap config. A caller who wants the same defaults with another config, for example RGB_565 to save memory, has to copy the whole fifteen-argument c6.a_2 constructor call. That means repeating the dispatcher choices, the transition factory and every trailing flag, and the copy can quietly drift from the shared defaults. The utility should offer a public way to get these defaults with a chosen bitmap config. DEFAULTS itself must stay as it is today, and a null config should be rejected clearly.

Today the static initializer builds DEFAULTS inline. It takes the immediate main dispatcher and puts it in the first slot, then repeats g0_2.b in the next three slots. After those come TransitionFactory.NONE, the literal 3, CoilUtils.defaultConfig, and a run of booleans, nulls and ones. That construction exists only inside the static block, so nothing can reuse it. The bitmap config is the value this task asks callers to be able to vary. To get a variant with another config, a caller would have to rewrite that positional call by hand and keep it in sync with this class.

I want a public static method, withBitmapConfig, that returns a c6.a_2 built exactly like DEFAULTS except for the bitmap config. To avoid two copies of the constructor call, I move the body of the static block into a private create(Bitmap.Config) method. The static block then becomes a single call, create(CoilUtils.defaultConfig). The existing comment about the dispatcher slots moves with the code into create, so it still describes the lines beside it. The field gets a short comment that points to the new method, and the header comment now mentions the factory too.

I thought about letting callers pass the whole c6.a_2 through and replace just one field. But nothing in this class reads fields back out of c6.a_2, and I don't want to guess at its accessors. Building a fresh instance through the same constructor call the class already makes is the safest route. I also decided not to expose the other positional arguments. Their meaning isn't spelled out here, and the config is the one value with a clear, named type.

Edge cases come next. A null config is rejected with java.util.Objects.requireNonNull and the message "bitmapConfig", so it fails at the call site instead of somewhere inside the loader later. Passing CoilUtils.defaultConfig is legal and gives an instance whose constructor arguments match those of DEFAULTS, though not the same object. I don't hand back DEFAULTS itself, because I'd rather not rely on c6.a_2 being immutable, which it probably is but I haven't checked. create reads Dispatchers.getMain().getImmediate() each time it runs. So calling withBitmapConfig needs a main dispatcher, just as loading the class does today. The unused g0_2.a read stays in create as it was, so any class-initialization side effect still happens the first time.

For example, with RGB_565, withBitmapConfig(Bitmap.Config.RGB_565) today has no equivalent at all. With the new code it yields new c6.a_2(mainDispatcher, g0_2.b, g0_2.b, g0_2.b, TransitionFactory.NONE, 3, RGB_565, true, false, null, null, null, 1, 1, 1). DEFAULTS is still built as new c6.a_2(mainDispatcher, g0_2.b, g0_2.b, g0_2.b, TransitionFactory.NONE, 3, CoilUtils.defaultConfig, true, false, null, null, null, 1, 1, 1), the same call it gets today. withBitmapConfig(null) throws a NullPointerException whose message is "bitmapConfig".

Callers keep working. The image loader builder assigns RequestDefaults.DEFAULTS to its defaults field, and that field keeps its name, type and value. isSizeDetermined and resolveDrawable don't change. I place the new public method after resolveDrawable so the existing helpers keep their order.

A test should pin three things. DEFAULTS still carries CoilUtils.defaultConfig. withBitmapConfig carries the config it was given and otherwise matches DEFAULTS, for whichever fields c6.a_2 exposes. Two calls return distinct instances, and null is rejected with the expected message.

@@ -1,6 +1,6 @@
 /*
- * Holds the shared default options for image requests, plus two helpers that read a c6.h_2
- * request.
+ * Holds the shared default options for image requests, a factory for copies of them with another
+ * bitmap config, plus two helpers that read a c6.h_2 request.
  */
 package app.image.util;
 
@@ -15,17 +15,22 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class RequestDefaults {
+    // Built with CoilUtils.defaultConfig; use withBitmapConfig for the same defaults with another
+    // config.
     public static final c6.a_2 DEFAULTS;
 
     static {
+        DEFAULTS = create(CoilUtils.defaultConfig);
+    }
+
+    private static c6.a_2 create(Bitmap.Config bitmapConfig) {
         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = g0_2.a;
         kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.Dispatchers.getMain().getImmediate();
         kotlinx.coroutines.CoroutineDispatcher workerDispatcher = g0_2.b;
         app.transition.TransitionFactory transitionFactory = app.transition.TransitionFactory.NONE;
-        Bitmap.Config bitmapConfig = CoilUtils.defaultConfig;
         // The first slot gets the immediate main dispatcher, and the same g0_2.b dispatcher fills
         // the next three slots.
-        DEFAULTS = new c6.a_2(mainDispatcher, workerDispatcher, workerDispatcher, workerDispatcher, transitionFactory, 3, bitmapConfig, true, false, null, null, null, 1, 1, 1);
+        return new c6.a_2(mainDispatcher, workerDispatcher, workerDispatcher, workerDispatcher, transitionFactory, 3, bitmapConfig, true, false, null, null, null, 1, 1, 1);
     }
 
     public static final boolean isSizeDetermined(c6.h_2 request) {
@@ -63,4 +68,11 @@
         // null even when drawable2 is set.
         return drawable == null ? num != null ? num.intValue() == 0 ? null : th.f_2.H(request.a, num) : drawable2 : drawable;
     }
+
+    public static final c6.a_2 withBitmapConfig(Bitmap.Config bitmapConfig) {
+        // Returns a new instance built like DEFAULTS, with only the bitmap config replaced. A null
+        // config is rejected.
+        java.util.Objects.requireNonNull(bitmapConfig, "bitmapConfig");
+        return create(bitmapConfig);
+    }
 }
